The home-screen tests close dialogs without first proving they were open. A second back press that skipped the dialog and finished at once would still pass, because the stale exit dialog is reused. Back should ask again every time.

The back test calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, clicks cancel and checks that the dialog is gone and the screen is not finishing. It then presses back again and clicks `btnexitapp` on whatever `getLatestDialog()` returns. Nothing checks that this second press opened a dialog. If back started finishing the activity directly on the second press, `getLatestDialog()` would still hand back the first, already dismissed exit dialog. The exit button on it would still find its view and call through, and `isFinishing()` would be true. So the test cannot tell "asks before leaving" from "leaves on the second press".

The payout details check has a weaker form of the same gap. After the thumbnail click it reads the title and transaction ID from the latest dialog and asserts `assertFalse(details.isShowing())` after exit. It never asserts the dialog was showing in the first place, so the final check alone proves little.

I tighten these cases rather than compare dialog identity between the two back presses. The activity may reasonably reuse one Dialog instance, so an identity check would reject a correct screen. What matters is observable: after each back press a dialog is showing and the screen is not yet finishing. Only the exit button flips `isFinishing()` to true. For the details dialog, one `assertTrue(details.isShowing())` right after fetching it is enough.

Take the second back press under the present lines. If it finishes straight away, the stale dialog's exit click keeps `isFinishing()` true and the test passes. Under the new lines the test fails at `assertTrue(again.isShowing())` for a dismissed dialog, or at `assertFalse(home.isFinishing())`. A correct screen that reshows its dialog, new or reused, passes both checks, and then the exit click makes `isFinishing()` true as before. No existing assertion is dropped or loosened. The method's comment is updated to say that a second press must ask again.

@@ -91,6 +91,8 @@
         String name = text(row, R.id.title);
         row.findViewById(R.id.thumbnail).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
+        // The details dialog must really be open, otherwise closing it below proves nothing.
+        assertTrue(details.isShowing());
         assertEquals(name, text(details.getWindow().getDecorView(), R.id.title));
         // Only the "TXN100" prefix is fixed; the rest of the ID is not checked.
         assertTrue(text(details.getWindow().getDecorView(), R.id.tvGetTransactionID).startsWith("Transaction ID  :  TXN100"));
@@ -169,16 +171,21 @@
     @Test
     public void backAsksBeforeLeavingTheApp() {
         FirstActivity home = open();
-        // Back shows the exit dialog; cancel must close it and leave the screen running, and the
-        // exit button must finish it.
+        // Back shows the exit dialog; cancel must close it and leave the screen running, a second
+        // back must ask again instead of leaving at once, and only the exit button finishes it.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btncancelexit).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnexitapp).performClick();
+        // The latest dialog could still be the dismissed one, so it must be showing again here.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.btnexitapp).performClick();
         assertTrue(home.isFinishing());
     }
 }
